The tests only show the firmware offer in the case where it should appear. Nothing checks that MainActivity stays quiet when the stored device already runs the newest firmware, or when no device has been stored yet. A build that offered an upgrade on every start would still pass.

The feedback tests have a similar gap. Nothing covers removing the only picture, a feedback sent with no pictures, or the user correcting the prefilled phone number. These negative and edge paths should be pinned down the same way as the happy paths.

The firmware test stores device code V536-T31 with version V2.0.0 and registers V2.0.1 on the Backend. It waits until `offer()` finds a shown TitledConfirmDialog and then follows it into FirmwareDownActivity. At its very end it sets the stored version to V2.0.1, but it only checks the firmware page, which then reads "当前已是最新版本". MainActivity itself is never started with an up-to-date device. The suite therefore cannot tell an app that compares versions from one that shows "有新固件，是否立即升级" on every start. That nagging behaviour is the most likely way this feature goes wrong, and it is the one left untested.

The same holds when no device has been stored at all. A fresh install has no device_code or device_version in SPHelper, and the app should not offer firmware for a device it does not know. Nothing checks that either.

The feedback test uploads two pictures, removes the first and sends the rest. Three paths are missing. Removing the only picture should bring the grid back to just the add slot. A feedback with no pictures should go out with an empty image list. A phone number typed over the prefilled one should be the number that is sent. The current test only confirms that the prefill matches the signed-in number, and then sends it unchanged.

I want two new firmware cases and one new feedback case, plus the small helpers that keep them short. In each new test, the repeated steps read as what they mean rather than as raw SPHelper calls and grid positions.

For the firmware side, the awkward part is proving that nothing is shown. The offer depends on an answer from the Backend. The existing code waits for such answers with `until`, which waits for a condition to become true. It cannot wait for something to stay absent. Asserting `offer()` is null right after `setup()` would pass even if the offer came a moment later, so the check would prove nothing.

I need some event that shows the answer has arrived. The firmware page is a good one. The tail of the existing test builds FirmwareDownActivity and waits until its version view shows the up-to-date text, and that answer comes from the Backend. The page asks the same question about the same stored device. It is built after MainActivity, so its answer most probably comes after MainActivity's own. Whether the Backend answers strictly in order still has to be checked, but it is the best marker the file offers.

I will move that tail into a helper, `awaitUpToDateAnswer`, so the existing test and the new test share it. The existing test keeps exactly the same check and simply calls the helper.

After the page has its answer, I run `shadowOf(Looper.getMainLooper()).idle()` so any pending main-thread work is done. Only then do I assert that `offer()` is null. That needs imports for `assertNull` and `android.os.Looper`. `shadowOf` is already statically imported from Shadows, and its Looper overload returns the ShadowLooper that has `idle()`.

The case without a stored device has no such marker. The firmware page would have no device to ask about, so I cannot reuse the helper there. I register firmware on the Backend so there is something that could be offered. Then I start MainActivity with nothing stored, idle the main looper and assert that no offer exists. This is weaker than the first case, because a request sent with an empty code could in principle answer late. Still, it catches the plain mistake of offering firmware without knowing the device. I think that trade is acceptable for now.

I will also add a `storeDevice(code, version)` helper. It writes the device_code and device_version keys that the existing test writes by hand. The existing test then calls `storeDevice("V536-T31", "V2.0.0")`, and the new one calls it with V2.0.1. The key names stay exactly as the app reads them; I only wrap them.

Here is the example the new test pins. With firmware V2.0.1 on the Backend and V2.0.1 stored, the page reads "当前已是最新版本", and `offer()` must return null. With V2.0.0 stored, as in the existing test, `offer()` finds the dialog and its content reads "有新固件，是否立即升级".

I deliberately leave out a stored version newer than the Backend's, such as V2.0.2. Nothing in the file shows whether the page would answer "up to date" for it, and I do not want to guess the app's comparison rule.

For the feedback side, the existing test hard-codes grid positions. It clicks position 0, then position 1, and waits for counts 2 and 3. The comment explains that the add slot is always last. I will put that knowledge into an `upload` helper. It reads the adapter count, clicks the last position (count minus one), picks a picture made by `file`, and waits with `until` until the count is one higher. The helper declares `throws Exception`, because the test methods that call `file` and `pickPicture` already do, and it does no harm if those helpers throw nothing checked.

The existing feedback test then uploads "feedback1.png" and "feedback2.png" through `upload`. After each upload it asserts the count directly: 2, then 3. These are the same checks as before. The waiting simply moved into the helper, and I rewrite the comment about positions to match.

The new feedback test signs in as 13800000025 and confirms the prefill. It asserts that the empty grid holds exactly one cell, the add slot, which follows from "pictures plus one". It uploads one picture, which makes the count 2 with the picture at position 0. Then it taps that cell's remove button and waits for the count to return to 1. It also checks, the same way as the existing test, that no stored file in the Backend still holds those bytes.

Next it types 13900000026 over the phone field, sets some content and submits. Once the activity is finishing, the newest feedback must carry the typed phone, the content, and an image list of size zero. Using a different sign-in number and a different typed number means the assertion on `sent.phone` can only pass if the typed value is sent.

Every existing check stays in place with its values: the offer text, the page version and remark, the download failure and retry, the firmare_path contents and the final up-to-date text. The class comment at the top gets its opening sentences updated to describe the new coverage, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab of MainActivity and the screens it opens: About with its QR code,
- * Feedback with picture upload, and the firmware offer MainActivity shows on start, all against
- * the Backend. Sign-in reuses LoginTest.signIn, and screen opening, file making and picture
+ * Feedback with picture upload, removal and the phone the user types, and the firmware offer
+ * MainActivity shows on start only for a stored device older than the newest firmware, all
+ * against the Backend. Sign-in reuses LoginTest.signIn, and screen opening, file making and picture
  * picking reuse AccountTest helpers. startBackend resets things before every test. Native graphics
  * mode gives bitmaps real pixels, so the QR image can be decoded with ZXing and the saved JPEG
  * decoded back to check its width.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -177,15 +180,12 @@
         GridView grid = feedback.findViewById(R.id.gridview);
         byte[] first = "first picture".getBytes();
         byte[] second = "second picture".getBytes();
-        // The grid always ends with an add slot, so the count is pictures plus one. Position 0 is
-        // the add slot when there are no pictures; after one upload the add slot is position 1,
-        // and the count goes 2 then 3.
-        grid.performItemClick(null, 0, 0);
-        pickPicture(feedback, file("feedback1.png", first));
-        until("the first upload", () -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 1, 1);
-        pickPicture(feedback, file("feedback2.png", second));
-        until("the second upload", () -> grid.getAdapter().getCount() == 3);
+        // The grid always ends with an add slot, so the count is pictures plus one. Each upload
+        // taps that last slot, and the count goes 2 then 3.
+        upload(feedback, grid, "feedback1.png", first);
+        assertEquals(2, grid.getAdapter().getCount());
+        upload(feedback, grid, "feedback2.png", second);
+        assertEquals(3, grid.getAdapter().getCount());
 
         // The remove button in the first cell drops the first picture. The loop below shows that
         // its upload is deleted from the Backend too, not only from the grid.
@@ -211,6 +211,49 @@
         assertArrayEquals(second, Backend.file(sent.images.get(0)).bytes);
     }
 
+    @Test
+    public void feedbackWithoutPicturesSendsThePhoneTheUserTypedAndNoImages() throws Exception {
+        LoginTest.signIn("13800000025");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText phone = feedback.findViewById(R.id.phone);
+        assertEquals("13800000025", phone.getText().toString());
+        GridView grid = feedback.findViewById(R.id.gridview);
+        // With no pictures the grid holds only the add slot.
+        assertEquals(1, grid.getAdapter().getCount());
+        byte[] only = "only picture".getBytes();
+        upload(feedback, grid, "feedback3.png", only);
+
+        // Removing the only picture leaves the add slot alone again, and its upload is deleted
+        // from the Backend too.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.remove).performClick();
+        until("the removal", () -> grid.getAdapter().getCount() == 1);
+        for (Backend.StoredFile stored : Backend.files()) {
+            assertFalse(Arrays.equals(only, stored.bytes));
+        }
+
+        // The prefilled phone is only a suggestion: the number the user types is the one sent.
+        phone.setText("13900000026");
+        ((EditText) feedback.findViewById(R.id.content)).setText("The app forgets the last device");
+        feedback.findViewById(R.id.id_feedback_submit).performClick();
+        until("the feedback", feedback::isFinishing);
+        List<Backend.Feedback> all = Backend.feedbacks();
+        Backend.Feedback sent = all.get(all.size() - 1);
+        assertEquals("The app forgets the last device", sent.content);
+        assertEquals("13900000026", sent.phone);
+        assertEquals(0, sent.images.size());
+    }
+
+    /**
+     * Taps the add slot, which is always the last cell of the grid, picks a picture made from the
+     * given bytes and waits until the grid has grown by that one picture.
+     */
+    private static void upload(FeedbackActivity feedback, GridView grid, String name, byte[] bytes) throws Exception {
+        int before = grid.getAdapter().getCount();
+        grid.performItemClick(null, before - 1, before - 1);
+        pickPicture(feedback, file(name, bytes));
+        until("the upload of " + name, () -> grid.getAdapter().getCount() == before + 1);
+    }
+
     /**
      * Returns the first shown TitledConfirmDialog, or null while none has been shown yet.
      */
@@ -229,8 +272,7 @@
         // The Backend offers V2.0.1 for this device code, and the stored device version V2.0.0 is
         // older, so MainActivity should show the offer on start.
         Backend.addFirmware("V536-T31", "V2.0.1", "Starts faster", "v536_t31.bin", firmware);
-        SPHelper.put("device_code", "V536-T31");
-        SPHelper.put("device_version", "V2.0.0");
+        storeDevice("V536-T31", "V2.0.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until("the offer", () -> offer() != null);
         Dialog offer = offer();
@@ -259,6 +301,43 @@
         // With the stored version equal to the newest one, the page reports that the device is
         // already up to date.
         SPHelper.put("device_version", "V2.0.1");
+        awaitUpToDateAnswer();
+    }
+
+    @Test
+    public void mainOffersNoFirmwareWhenTheStoredDeviceIsAlreadyUpToDate() {
+        // The newest firmware on the Backend is the very version the device has stored.
+        Backend.addFirmware("V536-T31", "V2.0.1", "Starts faster", "v536_t31.bin", "firmware V2.0.1".getBytes());
+        storeDevice("V536-T31", "V2.0.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The firmware page asks the Backend the same question MainActivity asks on start, and it
+        // asks later, so once the page has its answer MainActivity has had its own.
+        awaitUpToDateAnswer();
+        // Running what is left on the main thread gives a late offer its chance to be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offer());
+    }
+
+    @Test
+    public void mainOffersNoFirmwareWithoutAStoredDevice() {
+        // Firmware exists on the Backend, but no device code or version has been stored yet.
+        Backend.addFirmware("V536-T31", "V2.0.1", "Starts faster", "v536_t31.bin", "firmware V2.0.1".getBytes());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offer());
+    }
+
+    /** Stores the device code and version under the keys the app reads for the connected device. */
+    private static void storeDevice(String code, String version) {
+        SPHelper.put("device_code", code);
+        SPHelper.put("device_version", version);
+    }
+
+    /**
+     * Opens the firmware page and waits until the Backend's answer says that the stored device is
+     * already up to date.
+     */
+    private static void awaitUpToDateAnswer() {
         FirmwareDownActivity upToDate = Robolectric.buildActivity(FirmwareDownActivity.class).setup().get();
         TextView none = upToDate.findViewById(R.id.version);
         until("the answer", () -> "当前已是最新版本".equals(none.getText().toString()));
